Switching the socket feature off in remote config only stops `initialize` from setting up new triggers. Anything an earlier `initialize` started keeps running, and the user id and wrapper pages already stored stay in preferences. When `initialize` runs with the feature off, it should end all of that: no triggers, no open socket, no stored values. No new socket should open while the feature is off.

At present `initialize` reads `isEnabled` first and returns at once when it is false. The two lines that clean up after an earlier call, `entityJob?.cancel()` and the `removeObserver` call on `sessionObserver`, come after that return. They therefore run only when the feature is on. If the first call finds the flag on and a later call finds it off, the old collector and the old observer both survive, and either can still call `connectSocket`, which does not look at the flag itself. The early return also leaves any open socket and the stored values alone, so pages saved while the feature was on can outlive it.

I want the off state to be something `initialize` actively establishes. The two cleanup lines move into one private function, `stopTriggers`, which runs before the flag is checked and also sets both fields to null. In the disabled branch I then call `deinitialize`, which the application lifecycle listener already uses to shut the socket down. It should close the socket, wipe the stored id and pages and release the client. Calling `closeSocket` alone would probably leave an idle client behind. I do not put `stopTriggers` inside `deinitialize`, because the lifecycle listener may rely on the triggers surviving that call.

Cancelling the collector is not enough by itself, because coroutine cancellation is cooperative. A collector on the IO dispatcher may already have received an emission and be about to enter `connectSocket` when the main thread shuts everything down. So `connectSocket` checks the flag too, under the instance lock. A late caller then returns before it builds a client. This also means that once the flag reads false, neither trigger opens a new socket, even before `initialize` runs again. A socket that is already open stays open until that next call, unless the collector or `deinitialize` closes it or the connection itself ends first.

Take a first `initialize` with `isEnabled` true, a second with it false, and then a `SESSION_INITIALIZED` state for an authorized user. Under the present lines the second call changes nothing, so the old observer is still registered and calls `connectSocket`. Under the new lines the observer is gone and the state change has no effect. If the very first call finds the flag false, both fields are null and `stopTriggers` does nothing, but `deinitialize` still runs and should clear values stored by an earlier run of the app. With the flag true on both calls, the old triggers are replaced as before, except that the old observer is removed before the new collector starts instead of after.

A test should pin down the on-then-off sequence: no observer left on `sessionStateLiveData`, no connection after a further user entity emission, and empty stored values. It should also cover off-then-on, where both triggers have to be set up normally, and two calls with the flag on, which must leave exactly one observer. `removeObserver` has to run on the main thread, but it is reached only if an earlier call registered an observer with `observeForever`, which has the same requirement.

@@ -90,12 +90,16 @@
     private var sessionObserver: Observer<SessionState?>? = null
 
     fun initialize() {
-        // With the flag off, neither trigger for connectSocket is set up.
+        // Runs whether the flag is on or off, so a repeated initialize never leaves old triggers
+        // behind.
+        stopTriggers()
+        // With the flag off, neither trigger for connectSocket is set up. Whatever an earlier
+        // initialize left open or stored is cleaned up here, since no trigger remains to do it.
         if (!firebaseRepository.featuresEntity.telvonexConfig.isEnabled) {
+            deinitialize()
             return
         }
         // Connect once the user entity is initialized, disconnect otherwise
-        entityJob?.cancel()
         // Each emission sets the socket state, so an entity that stops being initialized closes
         // the socket and wipes the stored id and pages.
         entityJob = coroutineScope.launch {
@@ -109,7 +113,6 @@
                     }
                 }
         }
-        sessionObserver?.let { sessionManager.sessionStateLiveData.removeObserver(it) }
         // Second trigger for a session that becomes initialized while a user is authorized;
         // connectSocket ignores the call if a socket already exists.
         sessionObserver = Observer<SessionState?> { sessionState ->
@@ -228,11 +231,27 @@
     }
 
     /**
+     * Cancels the user-entity collector and removes the session observer, the two callers of
+     * connectSocket. An open socket is left alone.
+     */
+    private fun stopTriggers() {
+        entityJob?.cancel()
+        entityJob = null
+        sessionObserver?.let { sessionManager.sessionStateLiveData.removeObserver(it) }
+        sessionObserver = null
+    }
+
+    /**
      * Called from the collector's IO thread and from the main-thread observer; the lock together
      * with the null check keeps them from opening two sockets.
      */
     @Synchronized
     private fun connectSocket() {
+        // A cancelled collector that already received its emission can still get here after
+        // initialize has found the flag off.
+        if (!firebaseRepository.featuresEntity.telvonexConfig.isEnabled) {
+            return
+        }
         if (client == null) {
             client = OkHttpClient.Builder()
                 .pingInterval(TelvonexUtils.PING_INTERVAL, TimeUnit.SECONDS)
